Importing nights can leave a half-finished result. When one night does not end after it starts, or refers to a note ID that has no existing note, the import fails partway. Earlier nights are already stored by then, and a night with an unknown note ID is itself stored without its notes. Trying again after correcting the data can then duplicate nights.

An import containing such a night should store no sessions and report no progress. It should still fail with the same exception as today. Imports where every night is valid must behave as they do now.

The loop in `saveSessions` does two jobs at once for each night. It checks and converts the imported values, and then immediately writes the result through `inactiveDao.insert` and `linkDao.upsertLink`. Because the check for night n runs after the writes for all nights before it, a problem in the data is only discovered when part of the import is already stored. The existing comment admits half of this by saying that later nights are not saved, but it does not mention that the earlier ones stay behind.

Take three nights, already in start order. The first has `startTimeMsAlt` 0 and `endTimeMs` 28,800,000, the second has equal values for the two, and the third is fine. Today the first night is inserted and `onProgress` receives 0. Then the second meets `endTimeMs <= startTimeMs` and throws `IllegalArgumentException`. The third night is never reached, and neither is the assignment of `hasSessions` after the loop. The user is left with one night out of three and an error.

The note lookup fails in a worse place. `existingNoteMap.getValue(it)` runs after `inactiveDao.insert(session)`, so an unknown ID is noticed when the session already exists. Suppose the map has keys 1 and 2 and a night carries `sleepNoteIds` of 1 and 9. The session is inserted, then the `map` call throws `NoSuchElementException` on 9 before any link is written. That night remains without even the link for note 1, which was perfectly resolvable.

Retrying makes it worse. The sessions are built without a `sleepSessionId`, so each insert probably creates a fresh row, and importing the corrected data would store the earlier nights a second time. I would have to check the DAO's conflict handling to be certain, but leaving partial data behind is wrong in either case.

The remedy is to split the work into two passes. The first pass goes over `sortedSessions`, applies the same check, builds the same `SleepSession`, resolves the notes, and collects the pair in a small private class, `PlannedNight`. Only when the whole list has been converted does a private `writeNights` insert the sessions, link the notes and call `onProgress`. In the three-night example, the second night now throws during the first pass, so there are zero inserts and zero progress calls. In the note example, ID 9 throws before that night, or any other, has been inserted.

I considered skipping bad nights and saving the rest. That would need some way to tell the caller what was left out, and `saveSessions` returns nothing that could carry it. It would also turn a visible failure into quiet data loss. Wrapping the current loop in a database transaction would be another route, and it would cover failures of the database itself as well. However, progress would still be reported for nights that are later rolled back, and it needs Room's coroutine support, which I would first have to confirm is available here. Both data problems can be detected without touching the session tables, so checking first is the simpler answer.

This has a limit that I want to be honest about. If an insert or a link write fails in the second pass, or the coroutine is cancelled between writes, the nights written up to that point probably remain. The guarantee covers invalid input only, and the KDoc on `saveSessions` should therefore speak of failed checks and not promise atomicity in general. Seeding the notes also still comes first, because the lookup depends on the loaded notes, so a rejected import may still have seeded notes; what it does not leave behind is sessions.

For valid input the observable order stays the same. Nights are written in the order of `sortedSessions`, each night's links follow its own insert, and `onProgress` gets the zero-based index after that night's links are stored. A night with no note IDs gives an empty `notes` list, so the inner loop does nothing, and the separate `isNotEmpty` test is no longer needed. An empty import plans nothing, writes nothing, and still goes on to `deleteAllInactive` and `hasSessions`. When several nights are invalid, the earliest one in start order still decides the exception, as it does now. I leave the exception text alone, although its `>` reads oddly for a night that ends too early.

The signature must not move. `DataImportViewModel` passes the session list with a trailing lambda, and `ImportCoroutine` calls the method with a continuation, so parameters and return type stay as they are. The `records` list and the `saved` copy only feed each other and nothing reads them afterwards, so they have no role in the two-pass version. The header comment and the comment above the end-time check describe the old behaviour and have to be brought into line.

Tests should use DAO fakes that record their calls. One case puts an invalid night between two valid ones and expects `IllegalArgumentException`, no inserts and no progress calls. A second uses an unknown note ID in the last night and expects `NoSuchElementException`, again with no inserts and no links. A third passes valid nights out of order and pins the insert order, the links under each returned session id, and progress values 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Writes parsed nights into the database as sleep sessions and links their notes. saveSessions
- * first seeds and loads the existing notes, then inserts the sessions oldest first and reports
- * each index through onProgress. Finally it sets hasSessions from the value that deleteAllInactive
- * returns.
+ * first seeds and loads the existing notes, then checks and converts every night. Only when all
+ * nights are valid does it insert the sessions oldest first and report each index through
+ * onProgress. Finally it sets hasSessions from the value that deleteAllInactive returns.
  */
 package app.sleep2
 
@@ -30,6 +30,19 @@
     private val renleFenRepo: SleepNoteRepository,
     private val settings: SleepSoundSource,
 ) {
+    /** A checked night that is ready to be inserted, with the existing notes to link to it. */
+    private class PlannedNight(
+        val session: SleepSession,
+        val notes: List<SleepNote>,
+    )
+
+    /**
+     * Checks all [sessions], then saves them in order of start time. If a check fails, no session
+     * is stored and [onProgress] is not called.
+     *
+     * @throws IllegalArgumentException if a night does not end after it starts.
+     * @throws NoSuchElementException if a night refers to a note ID that has no existing note.
+     */
     suspend fun saveSessions(
         sessions: List<SleepSessionData>,
         onProgress: (Int) -> Unit,
@@ -45,14 +58,13 @@
         // Sorting by start time makes the progress index count nights in time order.
         val sortedSessions = sessions.sortedBy { it.startTimeMs }
         val db = database as AppDatabase_Impl
-        val inactiveDao: InactiveSessionDao = db.inactiveSessionDao()
-        val linkDao: SleepSessionNoteDao = db.sleepSessionNoteDao()
-        val records = mutableListOf<SleepSession>()
-        for ((index, js) in sortedSessions.withIndex()) {
+        // This loop only collects the nights. Inserting starts once all of them are converted.
+        val plannedNights = mutableListOf<PlannedNight>()
+        for (js in sortedSessions) {
             val endTimeMs = js.endTimeMs
             val startTimeMs = js.startTimeMsAlt
-            // A night whose end is not after its start throws and stops the loop, so later nights
-            // are not saved.
+            // A night whose end is not after its start throws here, before any insert, so none of
+            // the imported nights is saved.
             if (endTimeMs <= startTimeMs) {
                 throw IllegalArgumentException("EndTimeMs:${js.endTime} > startTimeMs:${js.startTime}")
             }
@@ -74,21 +86,30 @@
                 mergeSessionState = MergeSessionState.NO_MERGE_AVAILABLE,
                 adjustedYMD = yearOf(dateOf(js.startTimeMs))
             )
-            val sessionId = inactiveDao.insert(session)
-            val saved = session.copy(sleepSessionId = sessionId)
-            if (js.sleepNoteIds.isNotEmpty()) {
-                val links = js.sleepNoteIds.map {
-                    // getValue throws if an imported ID has no note with that icon id.
-                    SleepSessionNoteLink(sessionId, existingNoteMap.getValue(it).sleepNoteId)
-                }
-                for (link in links) {
-                    linkDao.upsertLink(link)
-                }
-            }
-            onProgress.invoke(index)
-            records.add(saved)
+            // getValue throws if an imported ID has no note with that icon id. This, too, happens
+            // before any insert.
+            val notes = js.sleepNoteIds.map { existingNoteMap.getValue(it) }
+            plannedNights.add(PlannedNight(session, notes))
         }
+        writeNights(db, plannedNights, onProgress)
         val remaining = db.inactiveSessionDao().deleteAllInactive()
         (settings as SettingsStore).hasSessions = remaining as Int > 0
     }
+
+    /** Inserts the nights in list order and links each one to its notes. */
+    private suspend fun writeNights(
+        db: AppDatabase_Impl,
+        nights: List<PlannedNight>,
+        onProgress: (Int) -> Unit,
+    ) {
+        val inactiveDao: InactiveSessionDao = db.inactiveSessionDao()
+        val linkDao: SleepSessionNoteDao = db.sleepSessionNoteDao()
+        for ((index, night) in nights.withIndex()) {
+            val sessionId = inactiveDao.insert(night.session)
+            for (note in night.notes) {
+                linkDao.upsertLink(SleepSessionNoteLink(sessionId, note.sleepNoteId))
+            }
+            onProgress.invoke(index)
+        }
+    }
 }
